The table tests repeat the same touch plumbing in several places. Controls are cast to ImageButton wherever their rect or state is read. Cards are found by code in the hand, and their touch point is built two different ways. The pause screen's continue, click and go back is written out twice, with the result check in only one copy. There is also a silent gap: tapping or dragging a card code the hand does not hold touches nothing and the test carries on. Each of these steps should be written once. Naming a missing card should fail at that point.

The test drives the table only through drawn controls, so a handful of low-level steps carry most of the weight: reading a control's rect or state, sending touch events at a point, finding one of the user's cards by its code, and getting past the pause screen. Right now each of these is spelled out wherever it is needed, and the copies have started to differ.

The clearest case is the card touch point. tapCard builds a new Rect from the card's left edge six pixels wide and full height, and hands it to touch, which presses its centre. drag never builds that rect. It dispatches events directly at getRect().left + 3 and getRect().centerY(). Take a card whose rect is left 100, top 300, bottom 400. tapCard's strip is (100, 300, 106, 400), and touch presses its centre, which is (103, 350). drag presses (103, 350) as well. The two agree today, but only because someone kept the constants in step by hand. A change to where cards are pressed would have to be made twice, and the comment explaining the strip sits on only one of them.

drag also carries a nested loop. It goes over an array of three actions and, inside that, over the whole hand, picking from or to with a ternary on the action index. It is hard to read at a glance that the gesture is DOWN on from, then MOVE and UP on to. touch has its own two MotionEvent.obtain lines with the same shape as drag's one. So the step "send this action at this rect's centre with this timestamp" exists three times.

The lookup has a real weakness too. Both tapCard and drag loop over game.myCards and act only where the value matches. If the hand lacks the code, tapCard sends nothing, waits one settle step and returns. drag sends a MOVE and an UP with no DOWN before them. The test then fails later, if at all, on a selection or hand-size assertion that says nothing about the real cause, which is a rigged deal that did not give the user that card. A test helper should stop at the point where the test asked for something impossible.

I will give the card lookup one home, a method that returns the six-pixel edge strip of the card with a given code. It returns from the first match, which is the only one because codes are unique in a pack. If there is no match it throws an AssertionError naming the code. tapCard becomes touch on that strip. drag becomes three sends, DOWN at the from strip and MOVE and UP at the to strip, all with one timestamp. One detail matters here. The old drag re-scanned the hand for every action, so MOVE and UP read the to card's rect after DOWN had already been dispatched. If selection moves cards on screen, that order counts. I keep it by calling the lookup inline as each event is sent, not once up front. Because the strip's centre is exactly left + 3 and the rect's vertical centre, drag presses the same pixels as before.

For sending, I pull out a static helper that takes the view, the action, a rect and the timestamp, and obtains the event at the rect's centre with that timestamp as both down time and event time. touch keeps its signature and meaning: one timestamp, DOWN then UP at the centre. It is now two calls to that helper. open() calls touch on the menu view and tap calls it on the table view, so nothing at those call sites changes except how the rect is fetched.

That leads to the casts. Control lists like menuButtons, configButtons, callButtons and playButtons hand back plain objects, and five places cast them to ImageButton inline. Two read getRect(): the menu touch in open() and tap. Three read getState(): the first test's check on the start button, the bid test's loop over the four call buttons, and state(int). A small static method that does the cast gives every one of them the same short form. It also makes the assumption that these controls are ImageButtons visible in one place. I considered a method that returns the state directly. But the rect readers need the button too, so returning the button serves both and keeps the calls reading like the old ones. I rename tap's parameter to control so the call does not read as the same word twice. state(int) keeps its parameter name, since an int local and a method of the same name do not clash in Java.

The pause screen is the third repeat. continueAfterPause opens the pause activity, asserts that continue is enabled, clicks it, asserts RESULT_OK, and goes back to the table through Host.back. The Home test in the AI-players test opens the same activity, waits for the AI's move to finish, clicks continue and goes back, with neither assertion. It cannot share a helper that also opens the screen, because its wait has to sit between opening and clicking. So the shared part takes the already opened pause activity and does the enabled check, the click, the RESULT_OK check and the Host.back. Both callers still open the screen themselves. The AI test keeps its wait exactly where it is and gains the two checks it skipped. That tightens the test and drops nothing. The comment about RESULT_OK being handed back moves with the check into the new method.

Edge cases are few. If the hand is empty, the lookup fails straight away, where the old code did nothing, and the only caller that could meet that is a test already in a broken state. playRound always taps the last card of myCards, which is present by construction. In the selection test every code tapped or dragged, 31, 33, 51 and 1, is one the old assertions already showed to be in the hand. Otherwise the following selection and hand-size checks would not hold, so the stricter lookup does not change their outcome. For the pause helper, the first test that goes through it and the three continueAfterPause calls meet the same activity and button, so the added checks in the AI test should hold for the same reason they hold in the pause test.

Nothing here changes a helper's name or signature that a test method calls. touch, tap, tapCard, drag, state and continueAfterPause keep theirs. The new methods are private to the test's workings, and no import is needed, since ImageButton, Rect, MotionEvent and Activity are already imported.

To check that the behaviour is unchanged, the existing tests are the measure. The drag from 33 to 31 must still select 33, 32 and 31. The single tap on 51 must still take the pair of 8s. The call-button state loop must still read 3, 3, 0, 0 for buttons 0 to 3 when the highest bid is 2. The new failure path shows itself when a test asks for a card the deal did not give. For example, a tapCard on a code that went to an AI seat now stops with "card" followed by that code and "is not in the hand". Before, it went on to a misleading assertion further down.

I considered going further and wrapping the many waits for a given game state in a helper of their own. But that is a different concern from how controls are touched, and it would spread the change over every test method for a gain in brevity only. The pieces here share one purpose: every touch, read or continue on the table goes through one piece of code that knows how it is done.

@@ -85,7 +85,7 @@
         DoudizhuMainMenuView menuView = (DoudizhuMainMenuView) content(menu);
         // Touching the first menu button starts the game service whose intent is taken below, so
         // this touch has to come before that call.
-        touch(menuView, ((ImageButton) menuView.menuButtons.get(0)).getRect());
+        touch(menuView, button(menuView.menuButtons.get(0)).getRect());
         // The Wifi service is served with no intent; the game service gets the intent the touch
         // started.
         Host.serve(DoudizhuWifiService.class, null);
@@ -132,17 +132,33 @@
      */
     static void touch(View v, Rect r) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        send(v, MotionEvent.ACTION_DOWN, r, t);
+        send(v, MotionEvent.ACTION_UP, r, t);
+    }
+
+    /**
+     * One event at the rect's centre, with t as both its down time and its event time, so events
+     * sent with one t make up one gesture with no time between them.
+     */
+    static void send(View v, int action, Rect r, long t) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, r.centerX(), r.centerY(), 0));
+    }
+
+    /**
+     * The menu's and the table's controls are held as plain objects; each one the tests touch or
+     * read is an ImageButton, so this is the only cast.
+     */
+    static ImageButton button(Object control) {
+        return (ImageButton) control;
     }
 
     /**
      * Draws first so the rect is read from the current frame. The always-true check then gives
      * Host.waitFor a single settle step after the touch.
      */
-    void tap(Object button) throws InterruptedException {
+    void tap(Object control) throws InterruptedException {
         frame();
-        touch(view, ((ImageButton) button).getRect());
+        touch(view, button(control).getRect());
         Host.waitFor(table.get(), () -> true);
     }
 
@@ -220,7 +236,7 @@
             assertTrue(Arrays.asList(DoudizhuGameConfigView.ai_name).contains(seat(i).getName()));
         }
         assertNotEquals(seat(1).getName(), seat(2).getName());
-        assertEquals(0, ((ImageButton) view.configButtons.get(0)).getState());
+        assertEquals(0, button(view.configButtons.get(0)).getState());
     }
 
     @Test
@@ -260,7 +276,7 @@
         frame();
         // Buttons 0..2 bid 1..3 and button 3 passes. With 2 as the highest bid, bids 1 and 2 show
         // state 3 and 3 and pass show 0.
-        for (int i = 0; i < 4; i++) assertEquals(i < 2 ? 3 : 0, ((ImageButton) view.callButtons.get(i)).getState());
+        for (int i = 0; i < 4; i++) assertEquals(i < 2 ? 3 : 0, button(view.callButtons.get(i)).getState());
         tap(view.callButtons.get(0));
         // The refused bid of 1 leaves the state at 111.
         assertEquals(111, game.state);
@@ -272,23 +288,30 @@
         assertTrue(seat(0).cards.containsAll(bottom));
     }
 
+    /**
+     * A 6-px strip at the left edge of the card with this code, so its centre lies 3 px in. Codes
+     * are unique in a pack, so the first match is the only one; a code the hand lacks fails the
+     * test here rather than touching nothing. It is read from the card's rect at each call.
+     */
+    Rect cardEdge(int value) {
+        for (MyPlayCard c : game.myCards) if (c.value == value) return new Rect(c.getRect().left, c.getRect().top, c.getRect().left + 6, c.getRect().bottom);
+        throw new AssertionError("card " + value + " is not in the hand");
+    }
+
     void tapCard(int value) throws InterruptedException {
         frame();
-        // Presses a 6-px strip at the card's left edge, centred 3 px in. Codes are unique in a
-        // pack, so at most one card is touched.
-        for (MyPlayCard c : game.myCards) if (c.value == value) touch(view, new Rect(c.getRect().left, c.getRect().top, c.getRect().left + 6, c.getRect().bottom));
+        touch(view, cardEdge(value));
         Host.waitFor(table.get(), () -> true);
     }
 
     void drag(int from, int to) throws InterruptedException {
         frame();
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // DOWN goes to card from, MOVE and UP to card to, all with one timestamp; the test shows
-        // this selects the run between them.
-        for (int a = 0; a < 3; a++)
-            for (MyPlayCard c : game.myCards)
-                if (c.value == (a == 0 ? from : to)) view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[a], c.getRect().left + 3, c.getRect().centerY(), 0));
+        // this selects the run between them. Each edge is read just before its event is sent.
+        send(view, MotionEvent.ACTION_DOWN, cardEdge(from), t);
+        send(view, MotionEvent.ACTION_MOVE, cardEdge(to), t);
+        send(view, MotionEvent.ACTION_UP, cardEdge(to), t);
         Host.waitFor(table.get(), () -> true);
     }
 
@@ -306,7 +329,7 @@
      */
     int state(int button) {
         frame();
-        return ((ImageButton) view.playButtons.get(button)).getState();
+        return button(view.playButtons.get(button)).getState();
     }
 
     /** The user's turns until a seat has no cards: lead the lowest card, follow with the hint or pass. */
@@ -457,8 +480,7 @@
         // As a user reads the pause screen, AI 1's first move, begun before the pause, ends first
         Host.waitFor(table.get(), () -> Thread.getAllStackTraces().values().stream().noneMatch(
                 trace -> Arrays.stream(trace).anyMatch(f -> f.getClassName().endsWith("StartPutCardsTask"))));
-        pause.findViewById(R.id.game_continue_button).performClick();
-        Host.back(table.get(), pause);
+        continueFrom(pause);
         table.resume();
         until(() -> sounds.contains(sound(game.Sound_IndexContinues, seat(1).gender))); // AI 1 bid 3 and led
         until(() -> game.state == 114); // AI 2 answered
@@ -537,15 +559,23 @@
         Thread.sleep(300);
         assertEquals(dealt, game.myCardCount);
         Activity pause = Host.open(DoudizhuGamePauseActivity.class).get();
+        continueFrom(pause);
+        // Both the service's and the activity's pause flags are cleared, and the state is kept.
+        assertFalse(game.isPause || table.get().isShowPause);
+        assertEquals(state, game.state);
+        until(() -> game.myCardCount > dealt);
+    }
+
+    /**
+     * Taps continue on a pause screen the caller has opened and goes back to the table, so a
+     * caller can wait between opening the screen and continuing.
+     */
+    void continueFrom(Activity pause) throws Exception {
         assertTrue(pause.findViewById(R.id.game_continue_button).isEnabled());
         pause.findViewById(R.id.game_continue_button).performClick();
         // Continue sets RESULT_OK, which Host.back hands back to the table.
         assertEquals(Activity.RESULT_OK, shadowOf(pause).getResultCode());
         Host.back(table.get(), pause);
-        // Both the service's and the activity's pause flags are cleared, and the state is kept.
-        assertFalse(game.isPause || table.get().isShowPause);
-        assertEquals(state, game.state);
-        until(() -> game.myCardCount > dealt);
     }
 
     @Test
